Course search reacts to every single character. Typing a five-letter word hands five different keys to the search list, and the "nothing found" prompt can appear for a fragment the user has already typed past. Make typed text count only once the user pauses briefly, and don't let an empty answer for outdated text bring up the prompt meanwhile. Text that returns to what was last searched should not be searched again, unless a query has failed since. The starting filter and clearing the bar must still take effect at once, and the close icon must keep following the text immediately.

The text watcher does all its work inside onTextChanged. For any non-empty text it sets the close icon, calls searchList.setKey with the text and gives the same text to lessonAdapter.setSearchKeyword. Nothing sits between a key press and setKey, so the number of keys handed to the search list equals the number of text changes. setKey lives in CourseSearchList, so I infer its effect, but it probably starts a query each time, since this screen has no other call that would.

Take a user who types "piano" at an ordinary pace. Under the present lines setKey receives "p", "pi", "pia", "pian" and "piano", five calls of which only the last matters. With a wait of 300 milliseconds that restarts on each change, and gaps between letters shorter than that, setKey receives "piano" once. The adapter's keyword follows the same pattern: five values today, one afterwards.

The second half of the problem is in onListUpdate. It looks only at itemCount, and onQueryFinish passes every finished query to it. If an earlier fragment has no matches and its query finishes while the user is still typing, the list is hidden and the prompt appears, although the text in the bar is already different. Adding a delay alone makes this more noticeable, because there is now a period in which the bar and the searched key are known to disagree. So the two belong in one piece of work.

I want the delay in this activity and not in CourseSearchList. The list may have other users who expect setKey to act immediately, and only the screen knows whether a text comes from typing, from the "filter" extra or from a clear. A Handler on the main looper with one reusable Runnable is enough: the watcher and the view changes belong on the main thread anyway, and a stream library for one timer is more machinery than the job deserves.

The state I need is small. pendingKey is the typed text that still waits, null when nothing waits. appliedKey is the last key given to the search list. The Runnable has to be kept in a field, because removeCallbacks matches by instance and a fresh method reference each time would never cancel the earlier one. scheduleSearch cancels the old wait, stores the new key and posts again, so only the latest text can ever run.

Empty text should not wait. Someone who clears the bar wants the old results gone now, and there is no further typing to anticipate. The empty branch therefore goes straight to applySearch, which also cancels any waiting key. That cancellation matters: without it, typing "pi" and clearing within the wait would apply the empty key and then, a moment later, search for "pi" under an empty bar.

The starting filter is the other case that must stay immediate. registerListeners calls searchBar.setText(filter) after adding the watcher, so the filter arrives through the same path as typed text and would be delayed along with it. A test opens this screen with the filter "piano", and it is entitled to find the search under way as soon as the screen is up. Calling runPendingSearch directly after setText gives it that: setKey gets "piano" once during set-up, just as today. With no filter, the text is empty and takes the immediate branch, so nothing is waiting and the call returns without doing anything.

This relies on the search bar notifying its watchers synchronously from setText, which is probably so for a wrapper around an ordinary text field. If it did not, the filter would still be searched, only after the wait. A test that checks the key right after opening would reveal that.

Next is text that comes back to where it was. Suppose "piano" has been searched, and the user types an "s" and deletes it quickly. Today that gives setKey "pianos" and then "piano" again. With the wait, the key that finally settles equals appliedKey, and asking again for results already on the screen is pointless, so runPendingSearch drops it. I make this comparison only for waiting text. A clear always goes through applySearch, so clearing an already empty bar behaves as it does today if the bar reports it.

Skipping a repeated key creates a trap with failures. If the query for "piano" fails, retyping the word is a natural way to try again, and today it works because every change calls setKey. So onQueryFinish forgets appliedKey when isSuccess is false, and the same text then counts as new. A failed later page has the same effect, which costs at most one extra search. For the same reason applySearch records appliedKey before calling setKey: if a failure were reported synchronously, recording it afterwards would overwrite the reset.

For the prompt, onListUpdate returns early when the list is empty and a key is waiting, leaving both views as they are. Updates that do bring items still go through, since showing results for a slightly older key is harmless and feels responsive. The highlighted keyword stays at the applied key during the wait, so it continues to match the items actually listed. Only the icon changes immediately, because it describes the text in the bar and not the search.

An update that is held back must not be lost. If the "piano" query finishes empty while "pianos" waits, and the text then returns to "piano", no new search happens and no further callback would ever show the prompt. I therefore remember in updateHeld that an update was skipped, and replay onListUpdate when the waiting key turns out to be the applied one. I replay only when something was really held: calling it unconditionally could show the prompt while the first query is still running. When a new key is applied the flag is simply reset, as the new search should report for itself.

On destruction, a waiting Runnable would keep the activity reachable for the rest of the delay and then call setKey on a list nobody is looking at. onDestroy cancels it next to the two listener removals. The wait does not need to stop on pause: it is short, and finishing the search lets the user come back to the right results. The comments that describe keys being pushed on each change, or every finished query being treated alike, need to be brought into line as well.

Tests should drive the main looper's clock. The ones I want: several quick changes produce one setKey with the last text; the filter reaches the list without advancing time; clearing during the wait applies the empty key and nothing afterwards; an empty result during the wait leaves the prompt hidden, and it appears once the text returns to the searched key; a failed query lets the same text be searched again; and destroying the activity during the wait leads to no call at all.

@@ -3,11 +3,15 @@
  * prompt when nothing matches. initData creates the CourseSearchList and registers this activity
  * for both its query-finished and list-update callbacks. initViews binds that list to a
  * LessonAdapter. registerListeners adds the text watcher and then sets the starting text from the
- * "filter" extra. Each text change pushes the key into both the search list and the adapter's
- * search keyword. Both callbacks end in onListUpdate, which switches between list and prompt.
+ * "filter" extra. Typed text waits for a short pause before it goes into both the search list and
+ * the adapter's search keyword; the starting text and cleared text go in at once. Both callbacks
+ * end in onListUpdate, which switches between list and prompt but shows no prompt while typed
+ * text is waiting.
  */
 package com.obvalia.course;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +42,11 @@
 public class SearchLessonActivity extends BaseBindingActivity<RendaVelViewModel, ViewDataBinding>
         implements IQueryList.OnQueryFinishListener, BaseList.OnListUpdateListener {
 
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private QueryListView2 listView;
     private TextView promptView;
 
@@ -52,6 +61,28 @@
      * absent.
      */
     private String filter;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable pendingSearch = this::runPendingSearch;
+
+    /**
+     * Typed text that still waits for the pause; null when nothing is waiting.
+     */
+    private String pendingKey;
+
+    /**
+     * The key last given to the search list; null before the first search and after a failed query.
+     */
+    private String appliedKey;
+
+    /**
+     * True when an update with an empty list was skipped because typed text was waiting.
+     */
+    private boolean updateHeld;
 
     @Override
     protected int getLayoutResId() {
@@ -88,7 +119,7 @@
     protected void initViews() {
         searchBar.setEditEnabled(true);
         searchBar.setHint(getString(R.string.servicer_search_course));
-        // The prompt stays hidden until an update finds the list empty.
+        // The prompt stays hidden until an update finds the list empty with no typed text waiting.
         promptView.setVisibility(View.GONE);
         lessonAdapter = new LessonAdapter(this, searchList, Channel.kSearch);
         listView.bind(searchList, lessonAdapter);
@@ -99,6 +130,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Typed text that is still waiting must not start a search for a destroyed activity.
+        cancelPendingSearch();
         // Both registrations from initData are removed so the list stops calling back into a
         // destroyed activity.
         searchList.unregisterOnQueryFinishedListener(this);
@@ -107,8 +140,14 @@
 
     @Override
     public void onListUpdate() {
-        // When there are no results, the list is hidden and the prompt is shown; any result
-        // reverses this.
+        // While typed text waits, an empty list only answers a key the user has typed past, so
+        // the views stay as they are until the text settles.
+        if (pendingKey != null && searchList.itemCount() == 0) {
+            updateHeld = true;
+            return;
+        }
+        // Otherwise, when there are no results, the list is hidden and the prompt is shown; any
+        // result reverses this.
         if (searchList.itemCount() == 0) {
             listView.setVisibility(View.GONE);
             promptView.setVisibility(View.VISIBLE);
@@ -120,6 +159,10 @@
 
     @Override
     public void onQueryFinish(boolean isSuccess, boolean hasMore, String msg) {
+        // After a failure the same text may be searched again, so the applied key is forgotten.
+        if (!isSuccess) {
+            appliedKey = null;
+        }
         // Every finished query refreshes visibility the same way, whatever the success flag,
         // hasMore or message.
         onListUpdate();
@@ -133,16 +176,14 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text shows the close icon and sets the key. Empty text clears the icon
-                // with resource 0 and resets both key and keyword to "".
+                // Non-empty text shows the close icon and is searched after a pause. Empty text
+                // clears the icon with resource 0 and resets both key and keyword to "" at once.
                 if (!TextUtils.isEmpty(s)) {
                     searchBar.setRightImageResource(R.mipmap.close);
-                    searchList.setKey(s.toString());
-                    lessonAdapter.setSearchKeyword(s.toString());
+                    scheduleSearch(s.toString());
                 } else {
                     searchBar.setRightImageResource(0);
-                    searchList.setKey("");
-                    lessonAdapter.setSearchKeyword("");
+                    applySearch("");
                 }
 
             }
@@ -154,8 +195,55 @@
         // Any click on the search bar clears its text.
         searchBar.setOnClickListener(this::onClearClick);
         // This comes after the watcher is added, so the starting filter can run through the same
-        // text-change path.
+        // text-change path. Nobody is typing yet, so it is searched without the pause.
         searchBar.setText(filter);
+        runPendingSearch();
+    }
+
+    /**
+     * Makes the typed key wait for a pause, in place of any key that is still waiting.
+     */
+    private void scheduleSearch(String key) {
+        cancelPendingSearch();
+        pendingKey = key;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the waiting key now; does nothing when no key is waiting.
+     */
+    private void runPendingSearch() {
+        if (pendingKey == null) {
+            return;
+        }
+        if (!pendingKey.equals(appliedKey)) {
+            applySearch(pendingKey);
+            return;
+        }
+        // The text is back at the key already searched. No new callback will come for it, so an
+        // update skipped during the wait is made up for here.
+        cancelPendingSearch();
+        if (updateHeld) {
+            updateHeld = false;
+            onListUpdate();
+        }
+    }
+
+    /**
+     * Gives the key to the search list and the adapter at once, dropping any waiting key.
+     */
+    private void applySearch(String key) {
+        cancelPendingSearch();
+        updateHeld = false;
+        // Recorded before setKey, so that a failure reported from within it can still reset this.
+        appliedKey = key;
+        searchList.setKey(key);
+        lessonAdapter.setSearchKeyword(key);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKey = null;
     }
 
     @SensorsDataInstrumented
